The install-app cache drops bad input without a word. Adding an app with a blank package name or missing install data just returns, so the caller believes the app is tracked when it is not. Removing an app ignores its argument entirely, so a blank name goes unnoticed and a real entry is never cleared. I want invalid arguments to fail immediately with a message that says which operation failed and why, and I want a valid removal to actually take the app out of the cache. The cache should never silently disagree with its callers.

Today `addApp` wraps its only real statement in `if (!TextUtils.isEmpty(packageName) && appInfo != null)`. When that condition fails, the method falls through to its timing tail and returns normally. A caller that hands in an empty package name, or a package name with null install data, has no way to learn that nothing was stored. The first sign of trouble appears later, when a lookup by package name finds nothing, far from the call that caused it.

`removeApp(String packageName)` has the opposite problem. It never reads its argument. It records a start time, computes an elapsed cost and returns. A blank name is accepted as readily as a valid one, and a valid one leaves its entry sitting in `appsByPackage`. From the outside, a call that did nothing looks exactly like a call that worked.

I want both methods to reject arguments they cannot act on. The rejection should be an `IllegalArgumentException` whose text names the action. The cache is a `ConcurrentHashMap` keyed by package name, and an empty key is never meaningful there. A null key would make the map itself throw a bare `NullPointerException` with no context. Checking up front turns both cases into a clear message at the call site.

The package-name check is identical in both methods, so I put it in one private static helper placed next to the constructor. It takes the action text and throws "Cannot <action>: package name is empty". It uses `TextUtils.isEmpty`, which the file already calls, so null and "" are treated the same way they were in the old condition. `addApp` then gets a second, specific check for null `appInfo`, whose message includes the package name. After the checks, the put runs unconditionally. In `removeApp`, after validation, the entry is removed from `appsByPackage`.

I considered an alternative the code itself suggests: keep the silent guard in `addApp` and return a boolean. That would keep existing calls compiling, but nothing forces a caller to look at the result, and the silent path would remain the default. Throwing is the honest choice for arguments that are simply wrong. I also considered clearing `pendingApps` in `removeApp`. Its keying is not established in these lines, so I leave it alone rather than guess. Removing a package that is not in the cache stays a quiet no-op, because `remove` on a missing key is harmless and is not an error.

I am leaving `updateApp` untouched. It is called with `this.installAppData`, which may well be null on some paths. It currently does nothing, and adding a null check there would turn a harmless no-op into a crash for that caller without fixing anything real. The timing lines in each method stay as they are. When a check throws, the method exits before reaching the tail, unlike `getInstance`, which runs the timing check in its catch before it rethrows.

Some examples. `addApp("", data)` currently returns normally and stores nothing; afterwards it throws `IllegalArgumentException` with "Cannot add app: package name is empty". `addApp("com.example.game", null)` currently also returns silently; afterwards the message is "Cannot add app com.example.game: install data is null". `removeApp("com.example.game")` after a successful add currently leaves the entry in place; afterwards the entry is gone. `removeApp(null)` currently does nothing; afterwards it throws with "Cannot remove app: package name is empty".

Tests should cover these points. The two rejection messages in `addApp`. A valid add followed by a remove leaves no entry. A remove of an unknown package does not throw. A blank or null name passed to `removeApp` throws. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run, since a plain JVM stub would not return real emptiness results. Callers that rely on the old silent behaviour of `addApp` will now see an exception, which is the intended, visible difference.

@@ -18,6 +18,12 @@
 
     private InstallAppManager() {
 
+    }
+
+    private static void requirePackageName(String packageName, String action) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("Cannot " + action + ": package name is empty");
+        }
     }
 
     public static InstallAppManager getInstance() {
@@ -51,10 +57,11 @@
      */
     public void addApp(String packageName, InstallAppData appInfo) {
         long timeMillis = System.currentTimeMillis();
-        if (!TextUtils.isEmpty(packageName) && appInfo != null) {
-            appsByPackage.put(packageName, appInfo);
-
+        requirePackageName(packageName, "add app");
+        if (appInfo == null) {
+            throw new IllegalArgumentException("Cannot add app " + packageName + ": install data is null");
         }
+        appsByPackage.put(packageName, appInfo);
         long costCount = System.currentTimeMillis() - timeMillis;
         if (costCount > 1683270881967L) {
             System.out.println(costCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +78,8 @@
 
     public void removeApp(String packageName) {
         long timeMillis = System.currentTimeMillis();
+        requirePackageName(packageName, "remove app");
+        appsByPackage.remove(packageName);
         long costCount = System.currentTimeMillis() - timeMillis;
         if (costCount > 1683270881967L) {
             System.out.println(costCount + StringDecoder.decode(new byte[]{}, new byte[]{}));
